The notification_permissions plugin loses track of the current Activity whenever the Activity arrives before the channel and its handler exist. It is silently dropped, and the handler later answers calls without an Activity. The same happens when the plugin is attached to a new engine while an Activity is still attached: the fresh handler never learns about it, and the old handler keeps holding the Activity.

The plugin should always give the live handler the current Activity, whatever order the lifecycle callbacks arrive in. A handler that is replaced or released should not keep an Activity reference.

Today every activity callback funnels into setActivity, and setActivity only forwards to handler when handler is non-null. Nothing is stored on the plugin itself. So whatever Activity is passed while handler is null is gone for good. The handler is only created in setUpChannel, which runs from onAttachedToEngine or registerWith. The header comment states this drop outright, so it is a known gap rather than a guess.

There is a second path to the same outcome. onDetachedFromEngine clears the channel's call handler but, as its own comment says, leaves the handler field pointing at its last instance. If an engine attaches again, setUpChannel builds a brand new NotificationPermissionsHandler that starts with no Activity. The embedding does not necessarily re-fire onAttachedToActivity just because the engine changed. Meanwhile the previous handler, which nothing routes calls to any more, still holds the Activity it was given.

The fix I want is for the plugin to remember the most recent Activity, or null, in a field. setActivity will record it in this.activity before forwarding to the handler. setUpChannel will hand the remembered Activity to the handler it has just built, and it does this before registering that handler on the channel, so no call can reach it without one. I considered reordering registerWith instead. It already sets up the channel first and its comment explains why. But that only helps the registrar path, not the embedding callbacks whose order I don't control, so storing the Activity is the general answer.

For the stale handler, I'll introduce a small private helper that tells the current handler to let go of its Activity by calling setActivity(null), then nulls the field. onDetachedFromEngine calls it after dropping the channel, and setUpChannel calls it before building a replacement. If setUpChannel ever runs twice without a detach in between, the outgoing handler is cleaned up as well. Passing null to the handler is nothing new, since onDetachedFromActivity already does exactly that through setActivity. The remembered Activity survives an engine detach on purpose, so the next attach can hand it on. It is cleared only by the activity detach callbacks, which already pass null.

Two examples show the difference. First, suppose onAttachedToActivity delivers Activity A before onAttachedToEngine. Under the present lines, setActivity(A) does nothing because handler is null, and the handler created afterwards has no Activity. Under the new lines, activity becomes A, and setUpChannel calls handler.setActivity(A) on the new handler. Second, suppose A is attached, the engine detaches, and then a new engine attaches. Today the old handler still references A and the new one has nothing. Afterwards the old handler has been given null and released, and the new handler receives A.

Edge cases are mostly about null. If the remembered Activity is null, setUpChannel skips the extra call, so a handler built with no Activity behaves exactly as today. The registrar path keeps working unchanged. setUpChannel runs first with no remembered Activity, and registerWith's own setActivity call then stores and forwards registrar.activity() as before. Its comment stays true.

The header comment and the comment in onDetachedFromEngine both become false, and I need to rewrite them. One said the Activity is dropped; the other said the handler field keeps its last instance. I'll also add a short comment on the new field and on setActivity. The parameter of setActivity shadows the new field, so the assignment has to use this.activity.

A test should drive the plugin with a mocked ActivityPluginBinding and FlutterPluginBinding, with the activity attached before the engine. It should verify that the handler ends up with that Activity. That probably needs the handler to be observable, for example through a spy or by inspecting what it received. A second case should attach the engine, attach an Activity, detach the engine and attach again. It should check that the first handler received null and the second received the Activity. A third case should confirm that onDetachedFromActivity followed by a new engine attach leaves the new handler without any Activity.

@@ -2,8 +2,9 @@
  * Connects a Flutter method channel named notification_permissions to a
  * NotificationPermissionsHandler and keeps that handler told which Activity is current. Attaching
  * to the engine builds the channel and the handler. The activity attach, reattach and detach
- * callbacks pass the Activity, or null, through setActivity. Because setActivity does nothing
- * while handler is null, an Activity supplied before the channel is set up is dropped.
+ * callbacks pass the Activity, or null, through setActivity, which remembers it. A handler built
+ * later starts out with the remembered Activity, so one supplied before the channel is set up is
+ * no longer dropped. Detaching from the engine releases the handler but keeps the Activity.
  */
 package o;
 
@@ -20,6 +21,8 @@
 public class ISO9797Alg3Mac implements FlutterPlugin, ActivityAware {
     private MethodChannel channel;
     private NotificationPermissionsHandler handler;
+    /** The Activity most recently passed to setActivity, or null when none is attached. */
+    private Activity activity;
     /**
      * Entry point for the older registrar style: the channel is set up first, so the handler
      * exists before any activity is passed to it.
@@ -39,18 +42,30 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Only the channel's call handler is cleared here; the handler field keeps its last
-        // instance.
+        // The channel's call handler is cleared and the handler released after it lets go of the
+        // Activity; the remembered Activity stays, so a later engine attachment hands it on.
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
         channel = null;
+        releaseHandler();
     }
 
     private void setUpChannel(Context context, BinaryMessenger messenger) {
+        releaseHandler();
         channel = new MethodChannel(messenger, "notification_permissions");
         handler = new NotificationPermissionsHandler(context);
+        if (activity != null) {
+            handler.setActivity(activity);
+        }
         channel.setMethodCallHandler(handler);
+    }
+
+    private void releaseHandler() {
+        if (handler != null) {
+            handler.setActivity(null);
+        }
+        handler = null;
     }
 
     @Override
@@ -73,7 +88,11 @@
         setActivity(null);
     }
 
+    /**
+     * Remembers the Activity, or null, and passes it to the current handler if there is one.
+     */
     private void setActivity(Activity activity) {
+        this.activity = activity;
         if (handler != null) {
             handler.setActivity(activity);
         }
